removeDeprecatedEvents does more work than it should for something that runs on lists of outgoing events. Every event takes the lock of the shared name set, and every dropped event shifts the rest of an array-backed list. Even a disabled filter consults CrashReporter first. Make filtering scale linearly with the list, without lock contention between threads, and make it almost free when there is nothing to drop. The surviving events and their order must stay the same. It is acceptable that deprecatedEventNames no longer serves as its own lock and refuses null, and that a failure leaves an array-backed list unfiltered.

removeDeprecatedEvents walks the list it is given and asks deprecatedEventNames about each event's name. That set is wrapped in Collections.synchronizedSet, so each contains call acquires and releases one monitor shared by the whole process. A list of 1000 events therefore means 1000 lock acquisitions. If two threads filter their own separate lists at the same time, they still compete for that monitor, although both of them only read.

The second cost is the removal itself. The loop calls it.remove() for each match, and on an ArrayList each such call moves every later element one slot to the left. The worst case is a list full of deprecated events. With 1000 events all named "a" and "a" in the set, the first removal moves 999 references, the next moves 998, and so on, which adds up to 499500 moves to produce an empty list. The cost grows with the product of the list length and the number of dropped events.

The third cost is smaller but is paid by everyone. The enabled flag starts as false, yet the function calls CrashReporter.isTracked and enters the try block before it reads that flag. An enabled filter with an empty name set does even worse, because it walks the whole list to find nothing. Both cases can be settled by reading state that is already at hand.

For the lock, I keep deprecatedEventNames as the same public field with the same MutableSet<String> type, and back it with a ConcurrentHashMap through Collections.newSetFromMap. Lookups then take no lock, while add and clear still work for whoever calls them. I considered publishing an immutable snapshot of the names for the filter to read. However, the field is public and mutable, so other code may add names to it directly, and a snapshot would miss those names until the next load. Taking the existing monitor once around the whole walk would reduce the number of acquisitions, but threads would then wait for each other's complete lists.

For the removal, I treat lists that implement RandomAccess separately. The code finds the first deprecated event and returns at once if there is none, so a clean list is only read. Otherwise it collects the survivors behind that position, clears the tail in one operation and appends the survivors. Each event is looked up once, and the work is linear however many events are dropped. Other lists keep the iterator loop, because indexed access can be slow there, and unlinking a node of a linked list moves nothing else.

Kotlin's removeAll with a predicate would be shorter and is also linear on array-backed lists. I prefer collecting the survivors first because of what happens on failure. In-place compaction overwrites slots while it is still evaluating the predicate, so an exception halfway through can leave duplicated events behind. It also shifts elements before it shrinks the list, which would scramble a fixed-size list that accepts set but refuses removal. With the survivors collected first, all lookups finish before the first write, and a fixed-size list refuses the clear before anything has moved. The price is one temporary ArrayList, which is allocated only when there is something to drop.

Take the names {"a"} and the events [b, a, c, a, d]. Today the loop removes index 1 and shifts three elements, giving [b, c, a, d], and then removes index 2 and shifts one more, giving [b, c, d]. With the new code, first is 1 and kept becomes [c, d]. Clearing the range from 1 to 5 leaves [b], and appending kept gives [b, c, d] again. For the list of 1000 events named "a", first is 0, kept stays empty, and a single clear replaces the 499500 moves.

The boundaries work without special handling. If the only match is the last event, kept is created with capacity 0 and only that event is cut off. An empty list yields -1 from indexOfFirst and returns immediately. If enabled is true but the set is empty, the function returns before it looks at the list. Moving the enabled check ahead of isTracked cannot change the resulting list, since either condition alone leaves it untouched. I assume isTracked is a plain query without side effects, which is probably so but should be confirmed.

There are a few visible differences. Code that synchronizes on deprecatedEventNames to keep others out would no longer achieve that, so I should search the program for such use. The concurrent set also rejects null, where the HashSet behind the present wrapper accepts it. The declared element type is a non-null String, so Kotlin code should not be affected, but a Java caller could pass null. Finally, if something throws midway, an array-backed list now stays unfiltered, whereas today it keeps the removals made so far. The Throwable handler reports the problem as before.

Reloading deserves a remark. The loader clears the names and then fills them again, and a filter call that overlaps this can already miss names, because the present set locks each call separately and not the reload as a whole. The new set keeps that property, and the early return on an empty set gives the same result as walking the list against an empty set. I leave the loading logic alone, since making reloads atomic is a question of behaviour and not of speed, but I note the overlap beside the clearing.

The comments have to follow the code. The description of deprecatedEventNames mentions the synchronized wrapper and the set's own lock, which would no longer be true. The description of enabled can say that the flag is read first, because that order is now deliberate and easy to undo by accident. The example with [a, b, a] moves to the place where array-backed lists are handled.

Tests should pin down results rather than timings. The same inputs should go through an ArrayList and a LinkedList and give equal output: no match, a match only at the start, a match only at the end, alternating matches and all events matching. A disabled filter and an empty name set should both leave the list as it was. A name added directly to deprecatedEventNames should take effect on the next call, which guards against a later snapshot. A fixed-size list containing a match should come back with its contents and order intact.

@@ -3,7 +3,8 @@
  * companion collections: names of events to drop entirely, and DeprecatedEvent entries that list
  * deprecated parameter names. removeDeprecatedEvents then strips any event whose name is in that
  * set from an outgoing list, but only while enabled is true. loadDeprecatedEvents has to run
- * first, since removal reads the state it fills.
+ * first, since removal reads the state it fills. Removal sits on the path of outgoing events, so
+ * it takes no lock and does not shift an array-backed list once per dropped event.
  */
 package app.events
 
@@ -14,6 +15,7 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import org.json.JSONObject
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class DeprecatedEvents {
     /**
@@ -41,7 +43,9 @@
                     val eventsJson = JSONObject(eventsJsonStr)
 
                     // Clearing happens only after the string has parsed. If a later entry throws
-                    // inside the loop, the collections are left partly filled.
+                    // inside the loop, the collections are left partly filled. removeDeprecatedEvents
+                    // does not wait for the reload, so a call that overlaps it may see the names
+                    // cleared or only some of them.
                     deprecatedEventList.clear()
                     deprecatedEventNames.clear()
                     val keys = eventsJson.keys()
@@ -83,41 +87,69 @@
 
     companion object {
         /**
-         * While false, removeDeprecatedEvents returns without touching the list.
+         * While false, removeDeprecatedEvents returns without touching the list. It reads this flag
+         * before anything else, so a disabled filter costs almost nothing.
          */
         @JvmField var enabled: Boolean = false
 
         @JvmField val instance: DeprecatedEvents = DeprecatedEvents()
         @JvmField val deprecatedEventList: MutableList<DeprecatedEvent> = ArrayList()
         /**
-         * Wrapped in Collections.synchronizedSet, so each add or contains call takes the set's own
-         * lock.
+         * Backed by a ConcurrentHashMap, so contains takes no lock and threads can filter their
+         * events side by side. The set does not accept null, and synchronizing on it does not keep
+         * other threads out.
          */
-        @JvmField val deprecatedEventNames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+        @JvmField val deprecatedEventNames: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
         @JvmStatic
         fun removeDeprecatedEvents(events: MutableList<AppEvent>) {
+            // With the filter off or no names loaded there is nothing to drop, so neither
+            // CrashReporter nor the list is consulted.
+            if (!enabled || deprecatedEventNames.isEmpty()) return
             // When the class is tracked by CrashReporter, the list is returned unchanged.
             if (CrashReporter.isTracked(DeprecatedEvents::class.java)) return
             try {
-                if (!enabled) {
-                    return
-                }
+                if (events is RandomAccess) {
+                    removeFromRandomAccess(events)
+                } else {
+                    // Removing through the iterator lets entries be dropped during the walk without
+                    // ConcurrentModificationException, and a linked list moves nothing else for it.
+                    val it = events.iterator()
 
-                // Removing through the iterator lets entries be dropped during the walk without
-                // ConcurrentModificationException. Example: names {"a"} turns events [a, b, a]
-                // into [b].
-                val it = events.iterator()
-
-                while (it.hasNext()) {
-                    val e = it.next()
-                    if (deprecatedEventNames.contains(e.name)) {
-                        it.remove()
+                    while (it.hasNext()) {
+                        val e = it.next()
+                        if (deprecatedEventNames.contains(e.name)) {
+                            it.remove()
+                        }
                     }
                 }
             } catch (e: Throwable) {
                 CrashReporter.report(e, DeprecatedEvents::class.java)
             }
         }
+
+        /**
+         * Drops the deprecated events of an array-backed list in linear time and keeps the order of
+         * the others. Example: names {"a"} turns events [a, b, a] into [b].
+         */
+        private fun removeFromRandomAccess(events: MutableList<AppEvent>) {
+            val first = events.indexOfFirst { deprecatedEventNames.contains(it.name) }
+            if (first < 0) return
+
+            // Every name is looked up before the list changes, so a failure here leaves it intact.
+            val size = events.size
+            val kept = ArrayList<AppEvent>(size - first - 1)
+            for (i in first + 1 until size) {
+                val event = events[i]
+                if (!deprecatedEventNames.contains(event.name)) {
+                    kept.add(event)
+                }
+            }
+
+            // Replacing the tail as a whole avoids one shift of the list per dropped event.
+            events.subList(first, size).clear()
+            events.addAll(kept)
+        }
     }
 }
